The 美图 tests spell the same steps out again and again. Every wait for a browser to reach a design repeats the same lambda comparing the "n/N" hint and designer name, and the photo browser's hint waits repeat theirs. Runs of identical swipes are written out one per line or as hand loops. The cast-and-read of a TextView is copied in several places. The test that starts with the server stopped repeats the page-opening steps of the shared opener. The cases should read as the steps a user takes, while checking exactly what they check today.

These tests drive the 美图 page and its two browsers by touch and check what the screen shows. The checks are sound, but the bodies are hard to read because the same few steps are written out in full each time.

The most frequent one is the wait for a design browser to land on a design. It appears as waitFor("design 302", () -> shown(b).equals("1/2 李设计")) and its variants: in the first test, several times in the design browser test, twice for the seen browser and twice for the offline browser in the stored-rows test, and all through the load-more test, including inside its loop as waitFor(next, () -> shown(b).equals(next)). The bare hint has a smaller twin: waitFor("the next page", () -> hint(b).equals("13/14")), the stored next page, the next page with the server back, and the design browser's wait for work 307. In every case only the label, the browser and the expected text change. I want each of these to be one call that carries just those three things.

I considered one generic helper that takes a supplier of text and an expected value. The two things the tests actually wait on, though, are the combined hint-and-designer string and the bare hint, and both already have named readers, shown and hint. So I am adding one wait for each: waitForDesign(b, what, expected) and waitForHint(b, what, expected). Each is exactly waitFor(what, () -> shown(b).equals(expected)) or the hint form. The label passed to waitFor stays the one written today. In the load-more loop the label stays the expected text itself, as it is now with waitFor(next, ...).

waitFor is already called from static helpers here, such as settle, replies and tapTile, so it is reachable from a static context and the new helpers can be static too. Because b is now a method parameter, the lambdas capture it as effectively final. The tests' own final local variables no longer need to be captured.

The second pattern is runs of swipes. The load-more test and the offline part of the stored-rows test both contain for (int i = 0; i < 3; i++) { swipe(b, true); }. The stored-rows test also has swipe(seen, true) twice in a row and swipe(b, false) twice before its "1/3" check. The design browser test has two forward swipes before "design 301 again". A swipes(b, next, count) helper that calls swipe count times covers all of these. Each swipe still runs its own frames before and after the drag, so the pager settles between swipes exactly as now. I am deliberately leaving single swipes, and swipes that have an assertion between them such as the "2/2" check, as plain swipe calls. Folding those would drop or move a check, and the assertion after each half-swipe is the point of those lines.

The third pattern is the TextView read. hint reads ((TextView) b.findViewById(R.id.hint)).getText().toString(). Two assertions read meitu_style_view the same way, one reads designer_position, and shown appends designer_name's getText() straight into a string. A text(a, id) helper returning getText().toString() serves all of these. For shown the result is the same: concatenating the CharSequence calls its toString, so "1/2" + " " + "李设计" still yields "1/2 李设计".

The last duplication is the page opening. openMeitu does startApp, clicks rl_meitu, waits for meitu_gridview, waits for the menus, settles and returns. The stored-rows test copies the click and the grid wait by hand. It cannot call openMeitu, because with the server stopped and nothing stored the menu adapter may never fill, so the menus wait would not be met. I am splitting the click and the grid wait into openPage(a). openMeitu calls it and keeps its menus wait and settle afterwards, and the stored-rows test calls it followed by settle. The order of steps in both paths is unchanged.

Two examples show the effect. At the design browser test's start, after tapping tile 4 on the 一居 row, today's code waits until shown(b) equals "1/2 李设计" under the label "design 302". The new waitForDesign(b, "design 302", "1/2 李设计") waits on exactly that comparison with that label. Further on, in the offline stored-rows part, the browser starts at "1/3 张设计". Three forward swipes happen, then replies(), then two backward swipes, and hint(b) must read "1/3". A third backward swipe must then show "1/2 李设计". Under the new lines this becomes swipes(b, true, 3), replies(), swipes(b, false, 2), the same "1/3" assertion, one swipe(b, false) and waitForDesign(b, "the stored design 302", "1/2 李设计")—the same touches in the same order against the same expectations.

I keep shown and hint as they are so every existing caller is untouched, including tiles-independent asserts like assertEquals("2/2", hint(b)). Their bodies now go through text. The private helpers sit with the others at the bottom of the class, and openPage sits next to openMeitu, which is its main user.

Edge cases are few because nothing changes behaviour. swipes with a count of zero would do nothing, but every use passes 2 or 3. waitForHint compares with equals exactly as before, so "13/14" still has to match in full. waitForDesign still fails with the same label if the browser never gets there, so a failing run names the same step it names today.

Nothing outside this test class calls these private helpers, so no other file needs to change. The test base's startApp, waitFor and server field are used as they are used now.

Every assertion in the file survives. That covers the tile strings, the left-list strings, "现代" and "风格", "首席设计师", the panel texts, the works list, the panel visibility, the item counts and each "n/N" hint. The tests should pin down the same sequence as before, and reading them afterwards should make it plain which swipes are separate steps with a check in between and which are a run to reach a design.

@@ -61,10 +61,10 @@
         tapRow(a, 1);
         assertEquals("312 311 310 303 302 301", tiles(a));
         pickStyle(a, 1);
-        assertEquals("现代", ((TextView) a.findViewById(R.id.meitu_style_view)).getText().toString());
+        assertEquals("现代", text(a, R.id.meitu_style_view));
         assertEquals("310 301", tiles(a));
         DesignImageBrowseActivity b = tapTile(a, 1, DesignImageBrowseActivity.class);
-        waitFor("design 301", () -> shown(b).equals("1/3 张设计"));
+        waitForDesign(b, "design 301", "1/3 张设计");
     }
 
     /** The 单图 tab lists spaces, filters photos by space and style; a photo opens its browser. */
@@ -88,17 +88,16 @@
         MainActivity a = openMeitu();
         tapRow(a, 1);
         DesignImageBrowseActivity b = tapTile(a, 4, DesignImageBrowseActivity.class);
-        waitFor("design 302", () -> shown(b).equals("1/2 李设计"));
+        waitForDesign(b, "design 302", "1/2 李设计");
         swipe(b, true);
         assertEquals("2/2", hint(b));
         swipe(b, true);
-        waitFor("design 301", () -> shown(b).equals("1/3 张设计"));
-        assertEquals("首席设计师", ((TextView) b.findViewById(R.id.designer_position)).getText().toString());
+        waitForDesign(b, "design 301", "1/3 张设计");
+        assertEquals("首席设计师", text(b, R.id.designer_position));
         swipe(b, false);
-        waitFor("design 302 again", () -> shown(b).equals("1/2 李设计"));
-        swipe(b, true);
-        swipe(b, true);
-        waitFor("design 301 again", () -> shown(b).equals("1/3 张设计"));
+        waitForDesign(b, "design 302 again", "1/2 李设计");
+        swipes(b, true, 2);
+        waitForDesign(b, "design 301 again", "1/3 张设计");
 
         b.findViewById(R.id.design_button).performClick();
         View panel = b.findViewById(R.id.design_detail_view);
@@ -112,7 +111,7 @@
         assertEquals("[301, 304, 307, 310, 313]", works.stream().sorted().toList().toString());
         list.performItemClick(null, works.indexOf("307"), 0);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        waitFor("work 307", () -> hint(b).equals("1/2"));
+        waitForHint(b, "work 307", "1/2");
         b.findViewById(R.id.design_button).performClick();
         b.findViewById(R.id.design_no_color_view).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -128,7 +127,7 @@
         swipe(b, true);
         assertEquals("12/12", hint(b));
         swipe(b, true);
-        waitFor("the next page", () -> hint(b).equals("13/14"));
+        waitForHint(b, "the next page", "13/14");
         swipe(b, true);
         assertEquals("14/14", hint(b));
         b.onBackPressed();
@@ -141,7 +140,7 @@
         server.stop();
         ImageBrowseActivity c = tapTile(again, 11, ImageBrowseActivity.class);
         swipe(c, true);
-        waitFor("the stored next page", () -> hint(c).equals("13/14"));
+        waitForHint(c, "the stored next page", "13/14");
         assertEquals("414 413 412 411 410 409 408 407 406 405 404 403 402 401", tiles(again));
     }
 
@@ -153,7 +152,7 @@
         pickStyle(a, 2);
         assertEquals("314 305", tiles(a));
         tab(a, R.id.tab_right);
-        assertEquals("风格", ((TextView) a.findViewById(R.id.meitu_style_view)).getText().toString());
+        assertEquals("风格", text(a, R.id.meitu_style_view));
         tapRow(a, 2);
         assertEquals("414 411 408 405 402", tiles(a));
         tab(a, R.id.tab_left);
@@ -170,8 +169,7 @@
     public void storedRowsWhenTheServerIsStopped() throws Exception {
         server.stop();
         MainActivity a = startApp();
-        a.findViewById(R.id.rl_meitu).performClick();
-        waitFor("the 美图 page", () -> a.findViewById(R.id.meitu_gridview) != null);
+        openPage(a);
         settle(a);
         assertEquals("", tiles(a));
 
@@ -179,10 +177,9 @@
         MainActivity online = restart();
         tapRow(online, 1);
         DesignImageBrowseActivity seen = tapTile(online, 4, DesignImageBrowseActivity.class);
-        waitFor("design 302", () -> shown(seen).equals("1/2 李设计"));
-        swipe(seen, true);
-        swipe(seen, true);
-        waitFor("design 301", () -> shown(seen).equals("1/3 张设计"));
+        waitForDesign(seen, "design 302", "1/2 李设计");
+        swipes(seen, true, 2);
+        waitForDesign(seen, "design 301", "1/3 张设计");
         seen.onBackPressed();
         tab(online, R.id.tab_right);
         server.stop();
@@ -194,16 +191,13 @@
         dragGrid(offline, -1);
         assertEquals("312 311 310 303 302 301", tiles(offline));
         DesignImageBrowseActivity b = tapTile(offline, 5, DesignImageBrowseActivity.class);
-        waitFor("the stored design 301", () -> shown(b).equals("1/3 张设计"));
-        for (int i = 0; i < 3; i++) {
-            swipe(b, true);
-        }
+        waitForDesign(b, "the stored design 301", "1/3 张设计");
+        swipes(b, true, 3);
         replies();
-        swipe(b, false);
-        swipe(b, false);
+        swipes(b, false, 2);
         assertEquals("1/3", hint(b));
         swipe(b, false);
-        waitFor("the stored design 302", () -> shown(b).equals("1/2 李设计"));
+        waitForDesign(b, "the stored design 302", "1/2 李设计");
 
         tab(offline, R.id.tab_right);
         assertEquals("414 413 412 411 410 409 408 407 406 405 404 403", tiles(offline));
@@ -212,7 +206,7 @@
         replies();
         server = ShopServer.start(ShopServer.PORT);
         swipe(photos, true);
-        waitFor("the next page with the server back", () -> hint(photos).equals("13/14"));
+        waitForHint(photos, "the next page with the server back", "13/14");
     }
 
     /**
@@ -223,19 +217,17 @@
     public void designBrowserLoadsMoreDesignsAtTheEnd() throws Exception {
         MainActivity a = openMeitu();
         DesignImageBrowseActivity b = tapTile(a, 10, DesignImageBrowseActivity.class);
-        waitFor("design 304", () -> shown(b).equals("1/2 张设计"));
+        waitForDesign(b, "design 304", "1/2 张设计");
         swipe(b, false);
-        waitFor("design 305", () -> shown(b).equals("1/2 李设计"));
+        waitForDesign(b, "design 305", "1/2 李设计");
         for (String next : new String[]{"1/2 张设计", "1/2 王设计", "1/2 李设计", "1/3 张设计"}) {
             swipe(b, true);
             assertEquals("2/2", hint(b));
             swipe(b, true);
-            waitFor(next, () -> shown(b).equals(next));
-        }
-        for (int i = 0; i < 3; i++) {
-            swipe(b, true);
-        }
-        waitFor("design 314", () -> shown(b).equals("1/2 李设计"));
+            waitForDesign(b, next, next);
+        }
+        swipes(b, true, 3);
+        waitForDesign(b, "design 314", "1/2 李设计");
         b.onBackPressed();
         waitFor("the grid at design 314", () -> fullyShown(a, 0));
         assertEquals(14, grid(a).getAdapter().getItemCount());
@@ -248,18 +240,23 @@
             grid(a).findViewHolderForAdapterPosition(1).itemView.performClick();
             again = next(a, DesignImageBrowseActivity.class);
         }
-        waitFor("design 313 in the new browser", () -> shown(again).equals("1/2 张设计"));
+        waitForDesign(again, "design 313 in the new browser", "1/2 张设计");
     }
 
     // ---- helpers ----
 
     private MainActivity openMeitu() {
         MainActivity a = startApp();
+        openPage(a);
+        waitFor("the menus", () -> menu(a).getAdapter().getCount() > 0);
+        settle(a);
+        return a;
+    }
+
+    /** Taps the 美图 entry and waits for its page. */
+    private static void openPage(Activity a) {
         a.findViewById(R.id.rl_meitu).performClick();
         waitFor("the 美图 page", () -> a.findViewById(R.id.meitu_gridview) != null);
-        waitFor("the menus", () -> menu(a).getAdapter().getCount() > 0);
-        settle(a);
-        return a;
     }
 
     /** A new process: the app's singletons start afresh over the same stored database. */
@@ -394,11 +391,32 @@
         }
     }
 
+    /** Several swipes in a row, each once the pager has settled. */
+    private static void swipes(Activity b, boolean next, int count) {
+        for (int i = 0; i < count; i++) {
+            swipe(b, next);
+        }
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String hint(Activity b) {
-        return ((TextView) b.findViewById(R.id.hint)).getText().toString();
+        return text(b, R.id.hint);
     }
 
     private static String shown(Activity b) {
-        return hint(b) + " " + ((TextView) b.findViewById(R.id.designer_name)).getText();
+        return hint(b) + " " + text(b, R.id.designer_name);
+    }
+
+    /** Waits until the design browser shows the hint and designer expected, such as "1/2 李设计". */
+    private static void waitForDesign(Activity b, String what, String expected) {
+        waitFor(what, () -> shown(b).equals(expected));
+    }
+
+    /** Waits until the browser's "n/N" hint reads as expected. */
+    private static void waitForHint(Activity b, String what, String expected) {
+        waitFor(what, () -> hint(b).equals(expected));
     }
 }
